The route preference row lets any combination of items be switched on, because each tap simply flips one bit. So a user can store "highway first" together with "avoid highway" or "avoid toll". These choices contradict each other and leave routing with no sensible meaning.

Switching one of these on should switch off the others it cannot be combined with, and the row should show the result at once. Switching an item off, and the independent "avoid congestion" choice, should behave as they do now. The toggling rule should also be testable without building the view.

Today `choose` stores `storage.getPathPreference() ^ preference` and then calls `refresh`. Each tap therefore inverts exactly one bit of the stored value and never looks at the others. The four flags are `AVOID_CONGESTION` = 1, `AVOID_TOLL` = 2, `AVOID_HIGHWAY` = 4 and `HIGHWAY_FIRST` = 8, and any of the sixteen combinations can be reached. Six of them are contradictory by their meaning. "Highway first" cannot sensibly be combined with "avoid highway". It is also at odds with "avoid toll", since highways are the roads that usually charge. Nothing in the view stops a user from saving such a pair, and the contradictory value goes straight into the setting storage.

The fix is the mutual exclusion that navigation settings usually have. Turning `HIGHWAY_FIRST` on clears `AVOID_TOLL` and `AVOID_HIGHWAY`. Turning either of those two on clears `HIGHWAY_FIRST`. `AVOID_CONGESTION` conflicts with nothing. Turning any item off only clears that item. This keeps the relation symmetric, so whichever item the user touches last wins, and no item silently switches itself back on.

I express the conflicts as an int array parallel to `PREFERENCES` and `NAMES`, holding for each preference the mask of flags it excludes. The file already keeps its per-item data in parallel arrays indexed the same way, so a third array fits better than a switch statement or a map. It also keeps the rule in one table that the next maintainer can read at a glance. A small lookup returns the mask for a given flag, and it returns 0 for anything unknown so that a stray value cannot clear bits.

The toggling itself becomes a static, package-private function taking the current value and the tapped flag and returning the new value. If the flag is set, the result is `preferences & ~preference`. Otherwise the result is `(preferences | preference) & ~conflicts`. Keeping it pure and static lets a test in the same package check the rule directly on integers, without inflating the view or a storage. `choose` then only stores that result and calls `refresh`, which already derives every item's selected state and colours from the stored value. As a result, items that get switched off by a conflict repaint correctly with no further work.

Two examples show the difference. Suppose the stored value is `AVOID_TOLL` (2) and the user taps "highway first". Today the result is 2 ^ 8 = 10, so both items are lit. With the new rule it is (2 | 8) & ~6 = 8, so only "highway first" stays on. Now suppose the stored value is 5 (congestion and avoid highway) and the user taps "highway first". Today that gives 13. With the new rule it gives 13 & ~6 = 9, so congestion is kept and avoid highway drops. Tapping "highway first" again from 9 gives 9 & ~8 = 1 under both old and new rules, because switching off is unchanged.

I do not rewrite the stored value when the view is opened. A contradictory combination saved by an earlier build, for example 14, is still shown as it is in `setSettingStorage`. It is corrected as soon as the user switches one of the conflicting items on again. Clearing it silently on open would alter saved data the user never touched, and it would also trigger the change report in `onDestroy` without any interaction. The trade-off is that tapping only "avoid congestion" from 14 yields 15 and keeps the old conflict. I accept that, since the rule concerns what the user chooses now.

The report in `onDestroy` is untouched. It still compares the final stored value with `openedPreference` and sends the same keys. The only difference is that the reported value can no longer contain a newly created conflict. The stored format is the same bit mask with the same constants. The dialog keeps calling `setSettingStorage` and `onDestroy` exactly as before. The existing dialog tests combine `AVOID_TOLL` with `AVOID_CONGESTION` and switch `AVOID_TOLL` off, and the new rule leaves both of those cases as they are today.

The class comment currently says that every item switches on or off independently, and that no longer holds. I extend it to state which preferences exclude each other, so the documented behaviour matches the table.

A test should cover several cases of the static function. Switching `HIGHWAY_FIRST` on from 6 must give 8. Switching `AVOID_TOLL` on from 8 must give 2, and switching `AVOID_HIGHWAY` on from 9 must give 5. Switching `AVOID_CONGESTION` on from 8 must give 9. Switching any set flag off must clear only that flag, for example 9 with `HIGHWAY_FIRST` gives 1. An unknown flag such as 16 should only be added, with nothing else cleared.

@@ -13,7 +13,9 @@
 
 /**
  * The route preferences as a row of items that each switch on or off; every choice is stored at
- * once in the setting storage it was given.
+ * once in the setting storage it was given. Highway first cannot be combined with avoiding tolls
+ * or avoiding highways: switching one of them on switches the conflicting ones off, while
+ * avoiding congestion combines with everything.
  */
 public class PathPreferenceView extends LinearLayout {
 
@@ -25,6 +27,12 @@
     private static final int[] PREFERENCES = {AVOID_CONGESTION, AVOID_TOLL, AVOID_HIGHWAY, HIGHWAY_FIRST};
     private static final int[] NAMES = {R.string.okfork_path_prefer_avoid_congestion, R.string.okfork_path_prefer_avoid_toll,
             R.string.okfork_path_prefer_avoid_highway, R.string.okfork_path_prefer_highway_first};
+    /** For each entry of PREFERENCES, the preferences it cannot be combined with. */
+    private static final int[] CONFLICTS = {
+            0,
+            HIGHWAY_FIRST,
+            HIGHWAY_FIRST,
+            AVOID_TOLL | AVOID_HIGHWAY};
 
     private MapSettingManager storage;
     private int refer;
@@ -56,8 +64,28 @@
     }
 
     private void choose(int preference) {
-        storage.setPathPreference(storage.getPathPreference() ^ preference);
+        storage.setPathPreference(toggle(storage.getPathPreference(), preference));
         refresh();
+    }
+
+    /**
+     * Returns preferences with the given one switched. Switching a preference on switches off the
+     * preferences it cannot be combined with; switching it off leaves the others as they are.
+     */
+    static int toggle(int preferences, int preference) {
+        if ((preferences & preference) != 0) {
+            return preferences & ~preference;
+        }
+        return (preferences | preference) & ~conflictsOf(preference);
+    }
+
+    private static int conflictsOf(int preference) {
+        for (int i = 0; i < PREFERENCES.length; i++) {
+            if (PREFERENCES[i] == preference) {
+                return CONFLICTS[i];
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
